Route setup opens the start location picker from five places, and each place builds its own intent. The copies have drifted apart. The back-to-my-car, last-mile and driving-to-pedestrian flows show the picker with the walking vehicle icon. Two walking cases open it without that icon:

- a plain walking request that has no vehicle extra;
- the fallback picker shown when the walking GPS fix is too old or too inaccurate.

Walking users therefore get a picker that does not match how they will travel. Every walking picker should show the walking icon. Non-walking pickers should stay as they are, and results should keep arriving the same way.

The activity launches the start location picker in five places. Each one builds an intent for LocationPickerActivity, sets ACTION_PICK, puts TITLE_TEXT from the pick_start_location string and calls startActivityForResult with request code 1. Three of them also put VEHICLE_ICON with the value 1, and two do not. Since all five are hand-written copies of the same steps, nothing keeps them consistent.

The three that pass the icon are these:

- the BACK_TO_MY_CAR_FROM_FAVORITES branch;
- the branch taken when a last-mile route is running and the intent has LMN_INTENTION;
- the DRIVING_TO_PEDESTRIAN_INTENTION branch.

All three are walking flows. A pick made after going back to the car or after a last-mile intention probably ends in a vehicle 1 route, and the driving-to-pedestrian intention names the switch to walking. So the value 1 in VEHICLE_ICON lines up with vehicle 1. The picker most likely uses the extra to draw the walking icon and otherwise falls back to its default.

The first copy without the icon is the branch guarded by !hasVehicleExtra && (vehicle == 1 || !useMultiModalMap). That condition serves two cases at once: a walking request, and any request from a free account. The copy was written without the extra, so it behaves correctly for the free-account non-walking case but drops the walking icon when vehicle is 1.

The second copy is the stale-fix fallback in consumeResult. That path runs only for a Location result. As far as I can tell, only the walking variant of the background task produces a Location. The other arm of the same if calls startNavigation(1, 1, false), which is explicitly a walking route. So this picker is always shown to a walking user, and it never carries the icon.

The cause is duplication. The rule "a walking picker carries icon 1" lives separately in each copy instead of in one place, so any copy written for a different case can lose it. Adding the two missing putExtra calls would fix today's symptom. It would still leave five copies of five or seven lines each, and the next picker flow could go wrong the same way. I prefer a single private method that builds and launches the picker and decides about the icon itself.

That method takes the vehicle the picked start location will be used with. It always sets the action, the title and request code 1, and it adds VEHICLE_ICON 1 only when the vehicle is 1. I take a vehicle rather than a boolean or a raw icon value because the call sites already reason in vehicles. The free-account branch can pass its vehicle field unchanged: a walking request passes 1 and gets the icon, and a free-account vehicle 0 request passes 0 and gets exactly what it gets today.

One alternative would always put VEHICLE_ICON with the vehicle's value. That would send 0 to the picker for free-account driving requests, which today receive no such extra. I do not know how the picker treats 0, and those requests work now. So the extra stays absent for anything but walking, and the only visible difference is in the two walking paths that lacked it.

The driving-to-pedestrian branch passes the icon today whatever vehicle is set, because the intention is itself about walking. To keep that, the branch passes 1 explicitly rather than its vehicle field. The back-to-my-car and last-mile branches also pass 1, matching both what they send now and the walking routes they lead to. The consumeResult fallback passes 1 because its result is a walking fix.

Here is an example from onRestoreState. Take a paid account with vehicle 1 from settings, no vehicle extra, no last-mile route running and no driving-to-pedestrian intention. Today the picker intent holds only the action and TITLE_TEXT. After the change it also holds VEHICLE_ICON 1, like the other walking flows. Now take a free account with vehicle 0 and no vehicle extra. The same branch is taken, the method receives 0, and the intent stays as it is today: action and TITLE_TEXT, no VEHICLE_ICON.

Here is an example from consumeResult. Take a Location whose accuracy is 30 m. It fails the locLast.getAccuracy() < 25.0F test, so shouldNavLast stays false and the picker opens. Today that picker has no icon. After the change it has VEHICLE_ICON 1. A fix that passes both the age test and the accuracy test still goes to startNavigation(1, 1, false), exactly as before.

Several things stay the same:

- Every picker still uses ACTION_PICK and the same title.
- Every picker still starts with request code 1, so onActivityResult receives results as it does now. It does not check the request code anyway.
- The three sites that already passed the icon produce intents with the same extras and values as before.
- The dialog listeners only call startNavigation, startRouteTask, startEditVia and finish, none of which I touch, and the new method is private, so nothing outside the class sees a new name.

Two comments need attention. The comment above the free-account and walking branch should say that walking now gets the walking icon. The comment at the top of the branch chain, about opening the picker with request code 1 for onActivityResult, stays true because the new method still uses that code. Vehicle 2 never reaches the free-account and walking picker in onRestoreState, because it is handled earlier by dialogs 16 and 11. If it ever did, the method would leave the icon off, which is today's behaviour for non-walking pickers.

A test should capture the intent started for each path and check three things: request code 1, the pick action, and whether VEHICLE_ICON is present with value 1. The walking paths are back-to-my-car, a last-mile intention during a last-mile route, the driving-to-pedestrian intention, walking without a vehicle extra, and the stale or inaccurate walking fix; each must carry VEHICLE_ICON 1. A free account with vehicle 0 and no vehicle extra must show no VEHICLE_ICON at all. A fresh, accurate walking fix must start no picker and route directly.

I am leaving the routing itself alone. onActivityResult, startNavigation and the branch conditions in onRestoreState decide the same things as before. Only the way the picker intent is built changes, so that the walking decision sits in one place.

@@ -142,13 +142,7 @@
             // request code 1 (handled in onActivityResult), it shows a choice dialog, or it routes
             // at once.
             if (getIntent().hasExtra("BACK_TO_MY_CAR_FROM_FAVORITES")) {
-                Intent pickIntent = new Intent(this, LocationPickerActivity.class);
-                pickIntent.setAction(Intent.ACTION_PICK);
-                pickIntent.putExtra("TITLE_TEXT",
-                        getString(StringIds.pick_start_location));
-                pickIntent.putExtra("VEHICLE_ICON",
-                        1);
-                startActivityForResult(pickIntent, 1);
+                pickStartLocation(1);
             } else if (lastMileManager.getState() == ParkingState.SELECTING_PARKING_SPOT) {
                 // While a parking spot is being chosen, the running route's destination is saved
                 // first if none is stored. The picked place then becomes the parking spot, and a
@@ -169,26 +163,15 @@
                 // A last-mile route is in progress and the intent states a last-mile intention, so
                 // the start location is asked for first and onActivityResult applies the
                 // intention.
-                Intent pickIntent = new Intent(this, LocationPickerActivity.class);
-                pickIntent.setAction(Intent.ACTION_PICK);
-                pickIntent.putExtra("TITLE_TEXT",
-                        getString(StringIds.pick_start_location));
-                pickIntent.putExtra("VEHICLE_ICON",
-                        1);
-                startActivityForResult(pickIntent, 1);
+                pickStartLocation(1);
             } else if (lastMileManager.getState() != ParkingState.NAVIGATING_TO_DESTINATION
                     && lastMileManager.getState() != ParkingState.NAVIGATING_TO_PARKING_SPOT
                     && lastMileManager.getState() != ParkingState.NAVIGATING_BACK_TO_MY_CAR) {
                 // Here no last-mile route is running; a driving-to-pedestrian switch asks for a
                 // start location first.
                 if (getIntent().hasExtra("DRIVING_TO_PEDESTRIAN_INTENTION")) {
-                    Intent pickIntent = new Intent(this, LocationPickerActivity.class);
-                    pickIntent.setAction(Intent.ACTION_PICK);
-                    pickIntent.putExtra("TITLE_TEXT",
-                            getString(StringIds.pick_start_location));
-                    pickIntent.putExtra("VEHICLE_ICON",
-                            1);
-                    startActivityForResult(pickIntent, 1);
+                    // The switch is to walking, so the picker always shows the walking icon.
+                    pickStartLocation(1);
                 } else {
                     // not catching up on an in-progress navigation
                     if (vehicle == 2) {
@@ -203,12 +186,9 @@
                             && (vehicle == 1 || !useMultiModalMap)) {
                         // Without a vehicle extra, walking or a free subscription asks for a start
                         // location first. For example, vehicle 0 on a free account opens the
-                        // picker instead of routing.
-                        Intent pickIntent = new Intent(this, LocationPickerActivity.class);
-                        pickIntent.setAction(Intent.ACTION_PICK);
-                        pickIntent.putExtra("TITLE_TEXT",
-                                getString(StringIds.pick_start_location));
-                        startActivityForResult(pickIntent, 1);
+                        // picker instead of routing. Walking gets the walking icon in the picker,
+                        // as in the other walking flows; vehicle 0 gets no icon.
+                        pickStartLocation(vehicle);
                     } else if (routePreference == 3
                             && vehicle == 0) {
                         // Preference 3 with vehicle 0 starts neither a route nor the picker here.
@@ -370,11 +350,8 @@
             if (shouldNavLast) {
                 startNavigation(1, 1, false);
             } else {
-                Intent pickIntent = new Intent(this, LocationPickerActivity.class);
-                pickIntent.setAction(Intent.ACTION_PICK);
-                pickIntent.putExtra("TITLE_TEXT",
-                        getString(StringIds.pick_start_location));
-                startActivityForResult(pickIntent, 1);
+                // The fix belongs to a walking request, so the picker shows the walking icon.
+                pickStartLocation(1);
             }
         }
     }
@@ -528,6 +505,25 @@
         finish();
     }
 
+    /**
+     * Opens the start location picker with request code 1; the picked place comes back through
+     * onActivityResult. Only a walking route passes the walking vehicle icon to the picker, so
+     * every walking flow shows the same icon and other vehicles keep the picker's default.
+     *
+     * @param pickVehicle vehicle the picked start location will be routed with
+     */
+    private void pickStartLocation(int pickVehicle) {
+        Intent pickIntent = new Intent(this, LocationPickerActivity.class);
+        pickIntent.setAction(Intent.ACTION_PICK);
+        pickIntent.putExtra("TITLE_TEXT",
+                getString(StringIds.pick_start_location));
+        if (pickVehicle == 1) {
+            pickIntent.putExtra("VEHICLE_ICON",
+                    1);
+        }
+        startActivityForResult(pickIntent, 1);
+    }
+
     /** Starts the background task; used by the dialog listeners of this screen. */
     final void startRouteTask() {
         startTask(true);
